Every request the SDK sends gets a hard-wired 12500 ms initial timeout, along with Volley's default retry count and backoff multiplier. Apps on slow or metered networks, and payment calls that take a long time on the server, cannot lengthen the timeout. Apps that must not resend a request cannot turn retries off. There is no way to change any of this without editing the SDK. Integrators should be able to set the timeout, the retry count and the backoff for requests queued from then on. Invalid values should be rejected, and the current default should stay the default.

Today every execute method ends the same way. It tags the request, passes it through applyRetryPolicy and adds it to the queue. applyRetryPolicy builds a new DefaultRetryPolicy with a literal 12500 ms initial timeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. Those three numbers are therefore the only retry behaviour the SDK can have. The header comment even sells this as a property of the class: every queued request gets the same retry policy.

That hard-wiring is the gap. The executor is the single place where a request's network behaviour is decided, and it exposes no way to adjust it. An app whose payment endpoints routinely take longer than 12.5 seconds will see spurious timeouts followed by a retry. An app that cannot risk a POST being sent twice has no way to set the retry count to zero. Both needs belong here, because nothing else in the request path touches the retry policy.

The executor is a process-wide singleton. PgClient and WalletPgClient each call ApiExecutor.getInstance and then queue their requests through the same instance. So a setting stored on that instance naturally covers everything the SDK sends. That fits the header's description of one shared queue with one shared tag. I am keeping the setting global rather than per request, because the retry settings have nowhere to live on an individual request without changing ApiRequest and every client that builds one. This class is the only thing in scope.

I will keep the configuration as a small immutable holder, a private static nested RetrySettings class with final timeoutMs, maxRetries and backoffMultiplier fields. The executor holds it in a volatile field. The alternative the code suggests is three separate volatile ints and floats, but that lets a request be built from a mix of old and new values. A thread could read the new timeout and the old retry count while another thread is halfway through setRetryPolicy. With one reference, applyRetryPolicy reads the field once into a local and builds the DefaultRetryPolicy from that snapshot, so the three values always belong together.

The default moves into a named constant, DEFAULT_TIMEOUT_MS, set to 12500. RetrySettings.DEFAULT is built from that constant and the two Volley defaults the code already uses. The field starts out pointing at RetrySettings.DEFAULT, so an app that never touches the new methods gets exactly the policy it gets today. That matters for PgClient and WalletPgClient, which call the execute methods and nothing else. Their requests must keep timing out and retrying exactly as before.

applyRetryPolicy still creates a fresh DefaultRetryPolicy for every request, and it has to. Volley's DefaultRetryPolicy is stateful: it counts attempts and grows the current timeout as it retries. Sharing one policy object across requests would corrupt that state. The holder only stores numbers, and a new policy object is made from them each time.

The public surface has a few parts. setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) sets all three values at once. setTimeout(int timeoutMs) changes only the timeout and keeps the current retry count and backoff, which covers the most common need without making callers repeat Volley's defaults. resetRetryPolicy() returns to the defaults. Three getters report the values in force. setTimeout reads the current holder and writes a new one. To keep two concurrent setters from losing each other's changes, the setters are synchronized on the instance. The read in applyRetryPolicy stays unsynchronized, because the volatile field is enough for it.

Validation happens in setRetryPolicy, before anything is stored. A timeout of zero or less makes no sense for a socket timeout, so it is rejected. A negative retry count is rejected, but zero is allowed, because zero is exactly the "never resend" setting some integrators want. The backoff multiplier must be a finite number that is not negative; NaN and infinity are rejected explicitly, since a plain comparison would let NaN through. Each rejection throws IllegalArgumentException with the offending value in the message, and the stored settings stay untouched, so a bad call never leaves a half-applied configuration.

One consequence needs stating in the documentation. A change affects only requests queued after it. Requests already in the queue were given their DefaultRetryPolicy when applyRetryPolicy ran inside the execute method, so they keep the old values. That is the only sensible behaviour, since a policy mid-retry cannot be swapped safely. Both the javadoc of setRetryPolicy and the header comment will say it.

Two comments become false and need mending. The header's "every queued request gets the same tag and the same retry policy" is no longer true over time. It will say that every request gets the shared tag, and the retry policy in force when it is queued, starting from a 12500 ms timeout with Volley's default retry count and backoff. The comment in applyRetryPolicy, which claims a fixed 12500 ms, will instead explain why the settings are read once into a local.

As an example, take a POST through executeJsonApi with nothing configured. Under the present code it gets a DefaultRetryPolicy with 12500 ms, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. Under the new code it reads RetrySettings.DEFAULT and gets exactly the same three arguments. Now suppose an app calls setTimeout(30000) and then executeStringApi. Today that call cannot be expressed. With the change, the string request's policy is built with 30000 ms and the unchanged default retry count and backoff. A later setRetryPolicy(20000, 0, 1f) makes the next request a single attempt with a 20000 ms timeout.

Invalid input gives a predictable result. setRetryPolicy(0, 1, 1f) throws IllegalArgumentException with "timeoutMs must be positive: 0", and getTimeoutMs still returns whatever was set before. setRetryPolicy(10000, -1, 1f) fails on the retry count in the same way. Float.NaN as the multiplier fails the finiteness check. I deliberately do not clamp values silently. An integrator who passes a bogus timeout should learn about it at configuration time, not by watching requests misbehave.

The other parts of the execute methods stay as they are: URL building, body extraction, listeners, tags and queueing. cancelAll is not affected either, since it works only on the shared tag string. The only runtime path that changes is the body of applyRetryPolicy, and its return value and use are the same as before.

A test should pin down several things. A fresh executor reports 12500 ms, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. A request built after setRetryPolicy carries a DefaultRetryPolicy whose getCurrentTimeout starts from the configured timeout. setTimeout keeps the previously set retry count and backoff. resetRetryPolicy restores the defaults. Each invalid argument throws and leaves the getters unchanged. Zero retries is accepted. Because the executor is a singleton, such tests should call resetRetryPolicy in their teardown so the settings do not leak into other tests.

@@ -3,7 +3,9 @@
  * Each execute method maps the HttpMethod, joins the client's base URL with the request path and
  * extracts the body. It then builds a JsonRequest, ObjectRequest or StringApiRequest whose
  * listeners pass the result or the VolleyError to BaseClient.notifyCallback. Every queued request
- * gets the same tag and the same retry policy, so cancelAll drops all of them at once. The
+ * gets the same tag, so cancelAll drops all of them at once, and the retry policy in force when
+ * it is queued. That policy starts as a 12500 ms initial timeout with Volley's default retry
+ * count and backoff multiplier, and callers can change it for the requests they queue later. The
  * instance is created on the first getInstance call and kept from then on.
  */
 package com.belretia.sdk.wallet.api;
@@ -32,6 +34,15 @@
      * every client go through it.
      */
     private RequestQueue queue;
+    /**
+     * Initial per-attempt timeout used until a caller changes the retry policy.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 12500;
+    /**
+     * Retry configuration applied to each request as it is queued. Replaced as a whole so a request
+     * never combines values from two different configurations.
+     */
+    private volatile RetrySettings retrySettings = RetrySettings.DEFAULT;
 
     private ApiExecutor(Context context) {
         queue = RequestQueue.getInstance(context);
@@ -58,10 +69,12 @@
     }
 
     private Request<?> applyRetryPolicy(Request<?> request) {
-        // Sets an initial timeout of 12500 ms per attempt and keeps Volley's default retry count
-        // and backoff multiplier.
-        request.setRetryPolicy(new DefaultRetryPolicy(12500, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Reads the current settings once so the timeout, retry count and backoff multiplier always
+        // come from the same configuration, even if another thread changes it meanwhile. A new
+        // DefaultRetryPolicy is still created per request because it tracks its own attempts.
+        RetrySettings settings = retrySettings;
+        request.setRetryPolicy(new DefaultRetryPolicy(settings.timeoutMs, settings.maxRetries,
+                settings.backoffMultiplier));
         return request;
     }
 
@@ -79,6 +92,55 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the retry policy for every request queued from now on, by any client; requests already
+     * in the queue keep the policy they were given. The timeout must be positive, the retry count
+     * must not be negative (zero means a single attempt) and the backoff multiplier must be a
+     * finite, non-negative number. Invalid values throw IllegalArgumentException and leave the
+     * current policy unchanged.
+     */
+    public synchronized void setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (Float.isNaN(backoffMultiplier) || Float.isInfinite(backoffMultiplier) || backoffMultiplier < 0f) {
+            throw new IllegalArgumentException("backoffMultiplier must be finite and not negative: " + backoffMultiplier);
+        }
+        retrySettings = new RetrySettings(timeoutMs, maxRetries, backoffMultiplier);
+    }
+
+    /**
+     * Changes only the initial timeout for requests queued from now on, keeping the current retry
+     * count and backoff multiplier.
+     */
+    public synchronized void setTimeout(int timeoutMs) {
+        RetrySettings current = retrySettings;
+        setRetryPolicy(timeoutMs, current.maxRetries, current.backoffMultiplier);
+    }
+
+    /**
+     * Restores the default policy: a 12500 ms initial timeout with Volley's default retry count and
+     * backoff multiplier.
+     */
+    public synchronized void resetRetryPolicy() {
+        retrySettings = RetrySettings.DEFAULT;
+    }
+
+    public int getTimeoutMs() {
+        return retrySettings.timeoutMs;
+    }
+
+    public int getMaxRetries() {
+        return retrySettings.maxRetries;
+    }
+
+    public float getBackoffMultiplier() {
+        return retrySettings.backoffMultiplier;
     }
 
     private static String buildUrl(BaseClient baseClient, ApiRequest request) {
@@ -282,4 +344,23 @@
         executeCustomObjectApi(baseClient, request, null, callback);
     }
 
+    /**
+     * Immutable snapshot of the retry configuration, swapped as a whole so the values used for one
+     * request always belong together.
+     */
+    private static final class RetrySettings {
+        static final RetrySettings DEFAULT = new RetrySettings(DEFAULT_TIMEOUT_MS,
+                DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+
+        final int timeoutMs;
+        final int maxRetries;
+        final float backoffMultiplier;
+
+        RetrySettings(int timeoutMs, int maxRetries, float backoffMultiplier) {
+            this.timeoutMs = timeoutMs;
+            this.maxRetries = maxRetries;
+            this.backoffMultiplier = backoffMultiplier;
+        }
+    }
+
 }
